The horizontal sports strip does not move its highlight when a row is tapped. A tap only reports the sport id and position to the click listener. Every screen using the strip must then call back into the adapter to select the sport, and that rebinds every row just to move one highlight.

Add an option, off by default, that lets the strip select the tapped sport itself. It should refresh only the rows that lose or gain the highlight, then report the tap as it does now. With the option off, nothing changes for existing screens.

Today the adapter draws the highlight purely from `selectedId`. In `onBindViewHolder` the icon's colour filter and the title colour both compare `model.getId() == selectedId`. The matching row gets `item.clrActive` and every other row gets the theme's default colour. The only way to change `selectedId` is `setSelectedId`, which stores the value and calls `notifyDataSetChanged()`. A tap is handled in `ItemViewHolder.onItemClicked`. After skipping a holder with no bound sport, it calls `onItemClickListener.onItemClick(sport.getId(), position)` and does nothing else.

So the adapter never reacts to a tap on its own. A horizontal sport picker is really a single-choice control, so the natural expectation is that tapping a sport highlights it. With the current code, each host must write the same listener body: take the id, call `setSelectedId` with it, then do its own work. If a host forgets, the strip reports the tap while the old sport stays highlighted. That is also why `setSelectedId` has to rebind every row. It has no idea which rows were affected, so it refreshes the whole list. For a strip of a dozen sports that is cheap but wasteful, and it drops any row-level change animation.

I want a boolean option on the adapter, `selectOnClick`, false by default. When it is on, a tap first makes the tapped sport the selected one and then reports the tap exactly as before. Defaulting to false matters. A host that still calls `setSelectedId` from its listener, or that deliberately refuses some selections (for instance to show a prompt first), keeps its current behaviour unchanged. I give the option a package-private setter and getter, `setSelectOnClick` and `isSelectOnClick`, in the same style as the existing `setSportType` and `getSportType`.

For the refresh I add a private `moveSelection(long newId)`. If `newId` already equals `selectedId` it returns at once, so tapping the highlighted sport rebinds nothing. Otherwise it remembers the old id, stores the new one, and asks a helper to rebind the rows showing the old id and then the rows showing the new id. The helper, `notifyRowsWithId`, walks `data` and calls `notifyItemChanged(i)` for every entry that is a `Sport` with a matching id. The `instanceof` check covers null entries. The binding comment says those can exist, and a null can never match. It also covers any non-sport entry the base adapter might keep in the list.

I considered recording only the position of the selected row instead of searching by id. The file already keeps `position` on each holder. But the highlight is defined by id in `onBindViewHolder`, not by position. A stored position would go stale as soon as the list is replaced, while the id comparison would not. Searching by id keeps the refresh consistent with the rule the binding uses. It also handles the unusual case where two rows carry the same id: both lose or gain the highlight together, just as a full rebind would draw them. The list is a handful of sports, so a linear walk costs nothing worth measuring.

I also considered changing `setSelectedId` to use the same targeted refresh. I am leaving it alone. Its comment promises that it rebinds every row, and callers may be using it right after swapping data, where a full rebind is exactly what they need. The new path serves taps only. I extend the comment on `setSelectedId` to point out the difference so nobody assumes the two behave the same.

The index passed to `notifyItemChanged` is the index into `data`. That is correct here because `onBindViewHolder` itself reads `data.get(position)` with the adapter position, so the two index spaces line up. I rely on `data` being a list with `size()` and `get(int)`. The `get` call is already made in this file, and `data` is probably a plain `List` in the base adapter. `notifyItemChanged` is a method of the same recycler adapter that provides `notifyDataSetChanged`, which this class already calls.

In `onItemClicked` the order is: null-sport guard, then `moveSelection` if the option is on, then the listener call. Selecting before reporting means a listener that calls `getSelectedId()` already sees the tapped sport. If a host keeps calling `setSelectedId` in its listener with the option on, it sets the same id again and triggers a full rebind. That is harmless, only redundant. The listener still receives `sport.getId()` and `position` exactly as today, so the arguments do not change.

Take an example. The rows are Football with id 1, Basketball with id 2 and Tennis with id 5, and `selectedId` is 1. With the option off, tapping Tennis calls the listener with (5, 2). Football stays white unless the host then calls `setSelectedId(5)`, which rebinds all three rows. With the option on, the same tap sets `selectedId` to 5 and rebinds positions 0 and 2 only. Football now takes the theme default colour and Tennis the active white. Then the listener is called with (5, 2).

A second example: `selectedId` keeps its field default of 0 and no sport has id 0, so nothing is highlighted. Tapping Basketball with the option on walks the list for id 0, finds nothing, then rebinds position 1, which becomes highlighted. Tapping Basketball again returns early from `moveSelection`, rebinds nothing, and still reports (2, 1) to the listener.

`onItemClicked` runs from a click callback, not during layout or scrolling, so calling `notifyItemChanged` there is safe. A holder tapped before it was ever bound still returns early on the null sport, so no selection changes and no index walk happens.

The comments need updating too. The class header says a tap only reports to `onItemClickListener`, and that now needs the optional selection step. The comment inside `onItemClicked` should say the null guard also prevents selection. The new field gets a comment describing the option and its default.

A test should pin down several things. With the option off, a tap leaves `selectedId` unchanged and produces no item-change notifications. With it on, a tap on another sport updates `selectedId` before the listener runs and notifies exactly the positions of the old and new ids. A tap on the already selected sport notifies nothing but still reaches the listener. A row bound to a null model neither selects nor reports. Duplicate ids should be notified at every matching position.

@@ -3,7 +3,8 @@
  * selectedId. onBindViewHolder picks the icon set from sportType, tints the active row with the
  * holder's white color and others with the theme attribute, and looks up a localized name by a
  * derived resource key. A tap on a row reports the bound sport's id and position to the base
- * adapter's onItemClickListener.
+ * adapter's onItemClickListener. When select-on-click is enabled, the tap first moves the
+ * highlight to that sport, rebinding only the rows that lose or gain it.
  */
 package com.evtario.sportpesa.ui;
 
@@ -38,11 +39,17 @@
      * live icon lookup.
      */
     private int sportType;
+    /**
+     * When true, a tap on a row makes that sport the selected one before the tap is reported, so
+     * callers need not call setSelectedId from their click listener. Off by default.
+     */
+    private boolean selectOnClick;
     static final int TYPE_OFFER_SPORT = 1;
     static final int TYPE_LIVE_SPORT = 2;
 
     /**
      * Rebinds every row so the old selection loses its highlight and the new one gains it.
+     * Selection made by a tap with select-on-click enabled rebinds only the affected rows.
      */
     void setSelectedId(long selectedId) {
         this.selectedId = selectedId;
@@ -63,6 +70,44 @@
 
     long getSelectedId() {
         return selectedId;
+    }
+
+    /**
+     * Lets the adapter move the highlight itself when a row is tapped. Only the rows of the old
+     * and the new selection are rebound, unlike setSelectedId, which rebinds every row.
+     */
+    void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
+     * Moves the highlight to newId and rebinds only the rows showing the old or the new id.
+     * Does nothing when newId is already selected.
+     */
+    private void moveSelection(long newId) {
+        if (newId == selectedId) {
+            return;
+        }
+        long oldId = selectedId;
+        selectedId = newId;
+        notifyRowsWithId(oldId);
+        notifyRowsWithId(newId);
+    }
+
+    /**
+     * Rebinds every row whose sport has the given id. Null or non-sport entries never match.
+     */
+    private void notifyRowsWithId(long id) {
+        for (int i = 0; i < data.size(); i++) {
+            Object entry = data.get(i);
+            if (entry instanceof Sport && ((Sport) entry).getId() == id) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -143,10 +188,14 @@
         @OnClick(R.id.ll_item)
         void onItemClicked() {
             // sport is only set in onBindViewHolder, so a click before binding or on a null model
-            // is ignored.
+            // is ignored and selects nothing.
             if (sport == null) {
                 return;
             }
+            // Select first so a listener reading getSelectedId already sees the tapped sport.
+            if (selectOnClick) {
+                moveSelection(sport.getId());
+            }
             onItemClickListener.onItemClick(sport.getId(), position);
         }
     }
